The album track list always opens at its first row. Nothing that starts this screen can say which track the user came for, so on a long album they have to scroll and hunt for it.

Let the starting intent optionally name a track by its position in the album, and have the list open with that track in view and clear of the toolbar. Intents that name no track, or a position the album does not have, should open at the top as they do now. When the screen is recreated, the list should not jump back to that track.

The screen does one thing with its intent, and the comment at the head of the file says so: it reads the album id, looks the album up and fills the list with DetailRow views. In onCreate the adapter is built straight from album.items, and nothing after that touches the list's position. A fresh start therefore lands on the first row every time, whatever the caller knew about the track the user was interested in. MusicDownloadActivity already starts this screen with a plain Intent, so an optional extra is the natural way to carry one more piece of information.

I want the extra to be the zero-based position within the album's items. A track id would be sturdier if an album's contents changed between sending and opening, but nothing in the code I am touching shows what MediaItem offers as an identifier, and I would be guessing at its members. The position is exactly what the adapter works with and needs no lookup. The key is a public constant in a companion object, camelCase like the extraKey that the activity already uses for the album id, and its comment states the type, the base and the fallback. Existing intents need no change.

Reading the value is one getIntExtra with -1 as the default, followed by a range check against the number of tracks. Take an album of 30 tracks. With the extra set to 17, the present code ignores it and opens at the top; the new code finds 17 inside 0 until 30 and moves the list there. With the extra set to 30, or absent and so -1, the check fails, the method returns, and the list is left as it is today. A missing extra and a bad one share the same path, so neither needs its own branch. An empty album has no valid position and also falls out there.

Moving the list has two traps. ListView counts header views in its positions, and detailView.bindTo runs before the adapter is set and may well add one, so I add headerViewsCount to the track position. With one header, track 17 becomes list position 18; with none it stays 17. The other trap is the toolbar. If it lies over the list, a row aligned to the very top would be hidden behind it. Using setSelectionFromTop with the toolbar's height as the offset keeps the row clear, and if the toolbar does not overlap, the only effect is that a little of the preceding content shows above the track.

That height is zero until layout has happened, which is why the move goes through listView.post and is not made directly in onCreate. The cost is that the top of the list may show for an instant before the move. A direct setSelection would avoid that but could not know the offset, and I prefer the row to be reliably visible. Tracks near the end cannot rise as far as the offset, because the list stops at its last row, but they are still on screen.

Recreation needs care, since the same intent is delivered again after a rotation. ListView saves and restores its own scroll position, so repeating the move would throw away wherever the user had scrolled to. I only do it when savedInstanceState is null. I also hold album.items in a local, so the adapter and the range check work from one read of the property and cannot disagree about the count.

A test should start the activity with a valid position and check that the row is visible below the toolbar, then do the same with no extra, with -1 and with a position equal to the track count, expecting the top each time. One more case should scroll away, recreate the activity and confirm that the list does not return to the named track.

@@ -2,7 +2,8 @@
  * Shows an album's track list on a detail screen that holds a SlidingUpPanelLayout. It follows the
  * same steps as CurrentPlayAlbumActivity: read the album id from the intent, look the album up,
  * and fill the list with DetailRow views. It also exposes the panel and toolbar layout through
- * PanelDetailView and acts as PanelHost itself.
+ * PanelDetailView and acts as PanelHost itself. The intent may also name a track by its position,
+ * and the list then opens at that track instead of at the top.
  */
 package jp.co.ixmevo.watermelon.view.music.detail
 
@@ -23,6 +24,15 @@
 import jp.co.ixmevo.watermelon.view.SlidingUpPanelLayout
 
 class AlbumDetailListActivity: DetailActivity(), PanelHost {
+    companion object {
+        /**
+         * Optional Int extra: the zero-based position, within the album's items, of the track to
+         * open at. Without it, or with a position the album does not have, the list opens at the
+         * top.
+         */
+        const val startTrackKey = "startTrackPosition"
+    }
+
     /**
      * The first read of binding inflates the layout and sets it as the content view, so every
      * detailView field comes from that one inflation.
@@ -51,8 +61,9 @@
         // activity then finishes.
         detailView.bindTo(this)
         val album = album ?: return finish()
+        val tracks = album.items
 
-        binding.listView.adapter = object : ArrayAdapter<MediaItem>(this, 0, album.items) {
+        binding.listView.adapter = object : ArrayAdapter<MediaItem>(this, 0, tracks) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val detailItem = getItem(position) as DetailItemModel
                 return DetailRow(this@AlbumDetailListActivity).apply {
@@ -62,5 +73,27 @@
                 }.createView()
             }
         }
+
+        // A recreated activity gets its list position back from the saved state, so the track is
+        // only brought into view on a fresh start.
+        if (savedInstanceState == null) showStartTrack(tracks.size)
+    }
+
+    /**
+     * Scrolls to the track named by startTrackKey, leaving the toolbar's height free above it so
+     * that the toolbar cannot cover the row.
+     */
+    private fun showStartTrack(trackCount: Int) {
+        val position = intent.getIntExtra(startTrackKey, -1)
+        if (position !in 0 until trackCount) return
+
+        // The toolbar has no height before the first layout, so the scroll has to wait for it.
+        val listView = binding.listView
+        listView.post {
+            listView.setSelectionFromTop(
+                listView.headerViewsCount + position,
+                binding.toolbar.height
+            )
+        }
     }
 }
